The request-path tests check the echoed request id only in one narrow way. A scripted server answers with a fixed "1", and the test asserts that this is rejected. Nothing checks that each call carries its own id, or that a genuine earlier response replayed later is refused. The code handling is only exercised against the replacement backend, where the id always matches. I want the scripted server reusable within the class and cases that pin down these behaviours. The server should also be shut down even when an assertion fails midway.

The test class drives the app's real request path (RetrofitHelper, Api, RequestInterceptor, MySubscriber) in two ways. Most cases use the replacement backend. One case, successMustEchoTheRequestId, builds its own HttpServer on a free loopback port. That server reads the posted form, pulls out the "req" field and answers SUCCESS with a body whose "req" is either the request's own value or a forced value from a one-element array. The Retrofit instance is assembled by hand with the same RequestInterceptor the app uses. So this is the only place where the test controls what the server says back.

That case proves one thing. When the response echoes the id, onSuccess gets the data. When it carries the literal "1", the subscriber sees ERR_OTHERS and no success. This matters, but "1" is an arbitrary foreign value. The more realistic threat is a response that was genuinely issued for an earlier request and is delivered again. That only fails if every request gets its own id. Nothing asserts that today. If the id were constant per session, or reused between calls, the existing case would still pass while replay protection did nothing.

There is also a gap on the failure codes. The ERR_TOKEN_EXPIRED logout and the generic onFailed path are covered only against the replacement backend, so the test never decides what code comes back. With the scripted server I can send exactly the code and message I want, with a properly echoed id. That makes the request-id check pass and isolates MySubscriber's dispatch. The expired-token handling and the "any other code" handling are then pinned independently of how the backend stores users.

The inline server setup is the obstacle. It is about twenty lines of HttpServer, handler, response headers and a hand-built Retrofit. Copying it into three more cases would bury the assertions. So I want one helper that takes a function from the decoded request form to a response body, starts the server and returns an Api wired exactly as today: Gson converter, RxJava call adapter, and an OkHttpClient with RequestInterceptor. A second small helper writes the response JSON from a code, a message and a req. It keeps the same shape as now, with the "data" object holding the phone number, so UserInfoPOJO still parses.

The helper also records every decoded request form in a list on the test instance. Cases can then look at what was actually posted, including the "req" values of consecutive calls. The handler runs on the server's own thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. Subscribing here is probably synchronous, since the existing case reads recorder fields right after subscribe() and needs no waiting. The list should therefore be complete when the assertions run, but the concurrent list costs nothing and avoids publication worries.

Ownership of the server moves into the class. Today the case wraps everything in try/finally and calls server.stop(0). Once the server lives in a field set by the helper, tearDown can stop it whenever it was started, before finishing the activity. That keeps failed assertions from leaking a bound socket and an HttpServer thread into later tests. It also removes the nested try from each case. A case that never asks for a scripted server leaves the field null, and tearDown skips it.

I considered sharing one scripted server across the class with a mutable script, but the activity is already rebuilt per test in setUp. A per-test server keeps each case self-contained, with its own recorded requests, and a per-test start is cheap on loopback.

The existing case keeps its meaning. First call: the script answers with form.get("req"), so the response carries the id the request posted and onSuccess sees PHONE. Then echo[0] becomes "1", the response's req is "1" regardless of what was sent, and the second recorder gets no success and a failure code of ERR_OTHERS. Those are the same two assertions as now, only routed through the helper.

The new replay case makes two honest calls through a script that echoes. Both must succeed, and the recorded list must hold exactly two forms. Their "req" values must differ, which is the property that makes the echo check meaningful. The case then sets the script to return the first request's req for the next call. Under the present lines nothing exercises this at all. Under the new case a third call that posts a fresh id gets back the first call's id, and MySubscriber must treat it like the "1" mismatch: success stays null and the failure code is ERR_OTHERS. If the app issued the same id twice, the inequality assertion fails first with a clear message, not a confusing later failure.

The scripted expiry case saves a UserInfoPOJO with a token, just as expiredTokenLogsTheUserOut does. The script answers ERR_TOKEN_EXPIRED with the echoed id and a plain message. The expectations mirror the backend-driven case: no success, the failure code is ERR_TOKEN_EXPIRED, LoginHelper.isLogin() is false afterwards, and the latest toast equals the failure's message. I compare the toast with failed.getMessage(), as the existing case does, and also check that this message is the one the script sent. If MySubscriber ever rewrote the text, that assertion would show it.

The scripted other-code case is the counterpart. The user is logged in with a token, and the script answers with a code that is neither SUCCESS nor ERR_TOKEN_EXPIRED, with the echoed id and a message. The failure must carry exactly that code, the toast must show exactly that message, and the user must stay logged in. The backend-driven otherCodeReachesOnFailedWithItsMessage runs with nobody logged in, so it cannot tell "other codes leave the session alone" from "other codes also log out". With a saved token before the call, that difference becomes observable. Since the expired-token case logs out a user saved with nothing but a token, isLogin() presumably turns true from the token alone, so asserting true afterwards is meaningful.

For the edge cases: the reply helper always includes the data object, even for failure codes. That matches what a real backend may do and should not disturb MySubscriber, which dispatches on code. Messages are plain ASCII, so there are no JSON escaping concerns in the hand-built body. The form helper already URL-decodes values, so a req with reserved characters round-trips into the script and back into the echo.

New imports are limited to what the cases use: assertNotEquals for the id inequality, List and CopyOnWriteArrayList for the recorded forms, and java.util.function.Function for the script parameter. The file already uses lambdas for the HttpServer handler, so a lambda script fits its style. No existing assertion is dropped or loosened. The existing case keeps both of its checks, and the backend-driven cases are untouched.

What the new tests pin down overall: every request carries a distinct id. A response is accepted only when it echoes the id of its own request, so an arbitrary value and a genuine earlier id are both rejected as ERR_OTHERS. Token expiry logs out regardless of backend. Any other code reaches onFailed with its own message and leaves the session intact.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +29,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import me.hgj.jetpackmvvm.util.ActivityManager;
 import okhttp3.OkHttpClient;
@@ -48,6 +52,12 @@
     private static final String PHONE = "13800000001";
 
     private Activity activity;
+
+    /** Started on demand by {@link #scriptedApi}; stopped in tearDown even when a case fails. */
+    private HttpServer scripted;
+
+    /** Every form the scripted server received, in arrival order. */
+    private final List<Map<String, String>> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -60,6 +70,9 @@
 
     @After
     public void tearDown() {
+        if (scripted != null) {
+            scripted.stop(0);
+        }
         ActivityManager.getInstance().finishActivity(activity);
     }
 
@@ -114,46 +127,111 @@
     @Test
     public void successMustEchoTheRequestId() throws Exception {
         final String[] echo = {null};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String req = form(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).get("req");
-            byte[] body = ("{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{\"phone\":\"" + PHONE + "\"},\"req\":\""
-                    + (echo[0] == null ? req : echo[0]) + "\"}").getBytes(StandardCharsets.UTF_8);
+        Api api = scriptedApi(form -> reply("SUCCESS", "", echo[0] == null ? form.get("req") : echo[0]));
+
+        Recorder<UserInfoPOJO> echoed = new Recorder<>(activity);
+        api.fetchUserInfo(RetrofitHelper.getParams("user.getUserInfo", null)).subscribe(echoed);
+        assertEquals(PHONE, echoed.success.getData().getPhone());
+
+        echo[0] = "1";
+        Recorder<UserInfoPOJO> replayed = new Recorder<>(activity);
+        api.fetchUserInfo(RetrofitHelper.getParams("user.getUserInfo", null)).subscribe(replayed);
+        assertNull(replayed.success);
+        assertEquals("ERR_OTHERS", replayed.failed.getCode());
+    }
+
+    @Test
+    public void replayingAnEarlierResponseIsRejected() throws Exception {
+        final String[] stale = {null};
+        Api api = scriptedApi(form -> reply("SUCCESS", "", stale[0] == null ? form.get("req") : stale[0]));
+
+        Recorder<UserInfoPOJO> first = new Recorder<>(activity);
+        api.fetchUserInfo(RetrofitHelper.getParams("user.getUserInfo", null)).subscribe(first);
+        Recorder<UserInfoPOJO> second = new Recorder<>(activity);
+        api.fetchUserInfo(RetrofitHelper.getParams("user.getUserInfo", null)).subscribe(second);
+        assertEquals(PHONE, first.success.getData().getPhone());
+        assertEquals(PHONE, second.success.getData().getPhone());
+
+        assertEquals(2, received.size());
+        String firstReq = received.get(0).get("req");
+        assertNotEquals("every request needs its own id", firstReq, received.get(1).get("req"));
+
+        stale[0] = firstReq;
+        Recorder<UserInfoPOJO> replayed = new Recorder<>(activity);
+        api.fetchUserInfo(RetrofitHelper.getParams("user.getUserInfo", null)).subscribe(replayed);
+        assertNull(replayed.success);
+        assertEquals("ERR_OTHERS", replayed.failed.getCode());
+    }
+
+    @Test
+    public void scriptedTokenExpiryLogsTheUserOut() throws Exception {
+        UserInfoPOJO user = new UserInfoPOJO();
+        user.setToken("valid-until-now");
+        LoginHelper.saveUserInfo(user);
+        Api api = scriptedApi(form -> reply("ERR_TOKEN_EXPIRED", "token expired", form.get("req")));
+
+        Recorder<UserInfoPOJO> info = new Recorder<>(activity);
+        api.fetchUserInfo(RetrofitHelper.getParams("user.getUserInfo", null)).subscribe(info);
+
+        assertNull(info.success);
+        assertEquals("ERR_TOKEN_EXPIRED", info.failed.getCode());
+        assertEquals("token expired", info.failed.getMessage());
+        assertEquals(info.failed.getMessage(), ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginHelper.isLogin());
+    }
+
+    @Test
+    public void scriptedOtherCodeKeepsTheUserLoggedIn() throws Exception {
+        UserInfoPOJO user = new UserInfoPOJO();
+        user.setToken("still-valid");
+        LoginHelper.saveUserInfo(user);
+        Api api = scriptedApi(form -> reply("ERR_PARAMS", "bad params", form.get("req")));
+
+        Recorder<UserInfoPOJO> info = new Recorder<>(activity);
+        api.fetchUserInfo(RetrofitHelper.getParams("user.getUserInfo", null)).subscribe(info);
+
+        assertNull(info.success);
+        assertEquals("ERR_PARAMS", info.failed.getCode());
+        assertEquals("bad params", ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginHelper.isLogin());
+    }
+
+    private static Map<String, Object> login(String password) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userPhone", PHONE);
+        map.put("op", "normal");
+        map.put("password", password);
+        return map;
+    }
+
+    /**
+     * Starts a loopback server that answers every call with what {@code script} makes of the posted
+     * form, and returns an Api wired like the app's (converter, call adapter, RequestInterceptor).
+     */
+    private Api scriptedApi(Function<Map<String, String>, String> script) throws Exception {
+        scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        scripted.createContext("/", exchange -> {
+            Map<String, String> request = form(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            received.add(request);
+            byte[] body = script.apply(request).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
-        try {
-            Api api = new Retrofit.Builder()
-                    .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(new OkHttpClient.Builder().addInterceptor(new RequestInterceptor()).build())
-                    .build().create(Api.class);
-
-            Recorder<UserInfoPOJO> echoed = new Recorder<>(activity);
-            api.fetchUserInfo(RetrofitHelper.getParams("user.getUserInfo", null)).subscribe(echoed);
-            assertEquals(PHONE, echoed.success.getData().getPhone());
-
-            echo[0] = "1";
-            Recorder<UserInfoPOJO> replayed = new Recorder<>(activity);
-            api.fetchUserInfo(RetrofitHelper.getParams("user.getUserInfo", null)).subscribe(replayed);
-            assertNull(replayed.success);
-            assertEquals("ERR_OTHERS", replayed.failed.getCode());
-        } finally {
-            server.stop(0);
-        }
-    }
-
-    private static Map<String, Object> login(String password) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userPhone", PHONE);
-        map.put("op", "normal");
-        map.put("password", password);
-        return map;
+        scripted.start();
+        return new Retrofit.Builder()
+                .baseUrl("http://127.0.0.1:" + scripted.getAddress().getPort() + "/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(new OkHttpClient.Builder().addInterceptor(new RequestInterceptor()).build())
+                .build().create(Api.class);
+    }
+
+    private static String reply(String code, String message, String req) {
+        return "{\"code\":\"" + code + "\",\"message\":\"" + message + "\",\"data\":{\"phone\":\"" + PHONE
+                + "\"},\"req\":\"" + req + "\"}";
     }
 
     private static Map<String, String> form(String body) {
